The request paths in the IoT device API client are written out in full on every call: the device read path three times, the infrared hub path four times, and the same client_id and token query on all eight. Only the first call of each group has a comment, and it describes the whole group instead of that call. A path change can therefore miss a sibling call, and the other calls explain nothing. State each path and the shared query once, and give every call its own description. Method signatures and the address each call posts to must stay exactly the same.

Each method here carries its complete path as a string literal inside @POST. The device path stands on getDeviceReportData, getDeviceCmd and getDataStatistics, the iot_user_device path on iotRunCmd, and the iot-user-device-v2 path on the four infrared sub-device calls. All eight literals end in the same query, ?client_id=%1s&token=. Nothing ties the copies together, so the fact that the three reads go to one place is held only by a comment and by the literals happening to match.

That is a real weakness, because a mistake in one copy stays quiet. If somebody moves the reads to another path and overlooks getDataStatistics, the interface still compiles and two of the three calls work. The slip shows only when that one request goes out. The query tail is worse in this respect, since a change to it has to be repeated eight times across three different paths.

The comments have a related problem. The text about the three read calls is the Javadoc of getDeviceReportData, and the text about the four hub calls is the Javadoc of listInfraredSubDevices. Someone hovering over addInfraredSubDevice or getDeviceCmd gets nothing, while someone hovering over the first call of a group reads about its siblings and not about what that call does. Once the paths have names, the group facts belong with those names and each method can have a sentence of its own.

So I want one holder for the paths, with the query as a separate constant that the three paths append. An annotation argument has to be a constant expression, and a static final String built by concatenating literals and other such constants qualifies. The compiler folds it, so @POST receives a plain string just as it does now. No work is left for run time, and Retrofit has nothing new to resolve.

I considered splitting the interface in three, one per path, with the present interface extending them. Retrofit refuses service interfaces that extend other interfaces, so that is out, and separate services would force callers to change. IotDeviceService builds its client from IotDeviceServiceInterface.class through PlatformApiRetrofit and expects all the calls on that one type. I also considered declaring the constants directly in the interface, but interface fields are always public and would become part of what the client offers. A nested final class lets the path constants stay package-private and the query private. The nested type's name is still public, because member types of an interface always are, and that is the one addition a caller could notice. It offers them nothing to use.

The values need to come out identical to the character. For getDeviceCmd the present literal is /v5/device?client_id=%1s&token=, and joining /v5/device to the shared query gives the same string. If the client id is filled in with String.format, which is probably how the %1s is used, an id of abc yields /v5/device?client_id=abc&token= both before and after. For deleteInfraredSubDevices the literal is /api/app/v5/iot-user-device-v2?client_id=%1s&token=, and the joined constant is again exactly that.

The %1s specifier is a little odd, since it reads like a positional argument but means a minimum width of one. With a single argument the outcome is the same as the positional form, and whatever fills it in may match on that exact text, so I leave it as it stands. The same goes for the token parameter, which has no value in these templates: I carry it over unchanged. The spelling differences between iot_user_device and iot-user-device-v2 also belong to the server's routes and are not mine to tidy.

The nested class should not disturb how the service is created. Retrofit works from the methods of the interface, and a member type is not a method. The class gets a private constructor because it only holds constants. Method names, parameters, body types and return types all keep their present form, so the existing caller compiles and behaves as it does today.

A useful test reads the POST annotation from each of the eight methods by reflection, which works because Retrofit keeps it at run time, and compares its value with the full path written out in the test. The expected strings should be literals and not the new constants, otherwise a typing error in a constant would agree with itself. That pins the three reads to one path, the command run to its own, and the four hub calls to the third, with the query intact on each.

@@ -36,43 +36,58 @@
 public interface IotDeviceServiceInterface {
 
   /**
-   * The three read calls share the /v5/device path, whose query carries client_id as a %1s format
-   * specifier.
+   * The request paths of this client, each stated once. They all end in the same query, which
+   * carries client_id as a %1s format specifier.
    */
-  @POST("/v5/device?client_id=%1s&token=")
+  final class Paths {
+    private static final String CLIENT_QUERY = "?client_id=%1s&token=";
+
+    /** Shared by the three read calls. */
+    static final String DEVICE = "/v5/device" + CLIENT_QUERY;
+
+    /** Used for running a command, which does not go to the path of the read calls. */
+    static final String USER_DEVICE = "/v5/iot_user_device" + CLIENT_QUERY;
+
+    /** Shared by the four infrared hub calls, which differ only in the request body they send. */
+    static final String INFRARED_HUB = "/api/app/v5/iot-user-device-v2" + CLIENT_QUERY;
+
+    private Paths() {}
+  }
+
+  /** Reads the data that a device has reported. */
+  @POST(Paths.DEVICE)
   Observable<GetDeviceReportDataResponse> getDeviceReportData(
       @Body GetDeviceReportDataRequest getDeviceReportDataRequest);
 
-  @POST("/v5/device?client_id=%1s&token=")
+  /** Reads the commands of a device. */
+  @POST(Paths.DEVICE)
   Observable<GetDeviceCmdResponse> getDeviceCmd(@Body GetDeviceCmdRequest getDeviceCmdRequest);
 
-  @POST("/v5/device?client_id=%1s&token=")
+  /** Reads the data statistics of a device. */
+  @POST(Paths.DEVICE)
   Observable<GetDataStatisticsResponse> getDataStatistics(@Body GetDataStatisticsRequest getDataStatisticsRequest);
 
-  /**
-   * Running a command goes to its own iot_user_device path rather than the /v5/device path used by
-   * the read calls above.
-   */
-  @POST("/v5/iot_user_device?client_id=%1s&token=")
+  /** Runs a command on a device. */
+  @POST(Paths.USER_DEVICE)
   Observable<IotRunCmdResponse> iotRunCmd(@Body IotRunCmdRequest iotRunCmdRequest);
 
-  /**
-   * The four infrared hub calls share this path under the /api/app prefix, so they differ only in
-   * the request body they send.
-   */
-  @POST("/api/app/v5/iot-user-device-v2?client_id=%1s&token=")
+  /** Lists the sub-devices of an infrared hub. */
+  @POST(Paths.INFRARED_HUB)
   Observable<InfraredHubListDevicesResponse> listInfraredSubDevices(
       @Body InfraredHubListDevicesRequest infraredHubListDevicesRequest);
 
-  @POST("/api/app/v5/iot-user-device-v2?client_id=%1s&token=")
+  /** Adds a sub-device to an infrared hub. */
+  @POST(Paths.INFRARED_HUB)
   Observable<InfraredHubAddDeviceResponse> addInfraredSubDevice(
       @Body InfraredHubAddDeviceRequest infraredHubAddDeviceRequest);
 
-  @POST("/api/app/v5/iot-user-device-v2?client_id=%1s&token=")
+  /** Edits a sub-device of an infrared hub. */
+  @POST(Paths.INFRARED_HUB)
   Observable<EditInfraredDeviceResponse> editInfraredSubDevice(
       @Body EditInfraredDeviceRequest editInfraredDeviceRequest);
 
-  @POST("/api/app/v5/iot-user-device-v2?client_id=%1s&token=")
+  /** Deletes sub-devices of an infrared hub. */
+  @POST(Paths.INFRARED_HUB)
   Observable<InfraredHubDelDeviceResponse> deleteInfraredSubDevices(
       @Body InfraredHubDelDeviceRequest infraredHubDelDeviceRequest);
 }
